A placement can only be copied with all of its ad units. Code that wants to try just the first few has to cut the list afterwards, and on a shallow copy that also shortens the source placement. Let callers ask for a copy holding at most a given number of leading ad units, independent of the source, with every other value kept. A negative number should be rejected.

The class holds placement values for reading only, and there are two ways to copy one. A shallow copy takes over the very same list object, as the else branch does with adUnits = other.adUnits, and a deep copy builds a new list of new AdUnit copies. Neither lets a caller say how many units it wants. With no setters, the only way to a shorter placement is to take a copy and remove entries from its list.

That is where it goes wrong. Take a placement with units A, B and C, of which a caller wants two. On a shallow copy, removing C from the list leaves the source with A and B as well, because both placements hold one list. On a deep copy the source is safe, but C is copied only to be thrown away, and every caller has to write the trimming and its bounds itself. With a limit of 2 in the new constructor, the copy holds fresh copies of A and B while the source still has all three.

I want the result to be a whole placement and not merely a shorter list. The event reporter reads the strategy, domain and plan ids from the placement, so a bare list would lose what it needs. The new constructor therefore delegates to the existing one with deep set to false, which brings over the plain values, and then replaces the shared list with its own. I make the limited copy always deep instead of adding a third parameter beside deep. A shallow copy with a shortened list would share units but not the list, a half-way state that contradicts the file's description of a shallow copy. The opening comment needs to mention the limited copy, and it should speak of a copy constructor now that there are two.

The bounds follow from taking the smaller of the limit and the source size. A limit of 5 on three units gives three, and a limit of 0 gives an empty list. A source whose list is null keeps null, since the delegated call has already copied it and the replacement is skipped. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message, even when the list is null. Existing calls that pass a boolean, such as the one in AdConfig that asks for a deep copy, still resolve to the same constructor, because an int and a boolean never convert into each other.

A test should pin down that limit 2 on three units yields the first two in order, as different objects from the source's, and that the source still has three. It should then clear the copy's list and check the source again, which would catch a list left shared. Limits of 0, 5 and -1 and a null list cover the rest, along with sendEvent set to false surviving the copy, since that field otherwise starts true.

@@ -1,8 +1,9 @@
 /*
  * Holds placement values for reading only: there are no setters, so the fields keep the no-arg
- * constructor's defaults unless something outside this class fills them or the copy constructor
+ * constructor's defaults unless something outside this class fills them or a copy constructor
  * copies them. A shallow copy shares the adUnits list with its source, so changing that list or
- * its units shows in both. A deep copy builds a new list of new AdUnit copies instead.
+ * its units shows in both. A deep copy builds a new list of new AdUnit copies instead. A copy made
+ * with a limit on its ad units is always deep and holds only the first units of its source.
  */
 package com.minovex.adsdk.inhouse.core.config.model;
 
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * A copy of other that holds at most its first maxAdUnits ad units, in the same order. The units
+     * are always copied, so neither placement sees later changes to the other's list. A null list
+     * stays null, and a limit above the number of units keeps them all.
+     *
+     * @throws IllegalArgumentException if maxAdUnits is negative
+     */
+    public AdPlacementAdUnit(AdPlacementAdUnit other, int maxAdUnits) {
+        this(other, false);
+        if (maxAdUnits < 0) {
+            throw new IllegalArgumentException("maxAdUnits must not be negative: " + maxAdUnits);
+        }
+        if (other.adUnits != null) {
+            int count = Math.min(maxAdUnits, other.adUnits.size());
+            // Replaces the list shared by the shallow copy above, so the source keeps all its units.
+            adUnits = new ArrayList<>(count);
+            for (AdUnit unit : other.adUnits.subList(0, count)) {
+                adUnits.add(new AdUnit(unit, true));
+            }
+        }
+    }
+
     public String getPlacementId() {
         return placementId;
     }
